The float menu can gain items one at a time, but the only way to take any away is to clear them all. A host that wants to withdraw one entry must rebuild the whole column. Let callers remove a single item, leave the others in place, and learn whether it was there.

Today clearMenuItems calls removeAllViews on menuLayout, so it is all or nothing. On the adding side, each item becomes a TextView that goes into menuLayout, and the item itself is handed only to the MenuItemClickListener. Nothing on the view says which item it stands for, so even code that walks the children has no reliable way back from a label to its MenuItem2. With items titled Refresh, Log and Trace, dropping Log means clearing down to zero children and adding Refresh and Trace again, with new views and new listeners.

I want a removeMenuItem that takes the same object that was passed to addMenuItem. To make the lookup possible I store the item as the view's tag just before the view is added. Matching on the label text would need no tag, but two items may share a title, and then the wrong one could go. A separate map from item to view would also work, but clearMenuItems would have to keep it in step; a tag disappears together with its view. The click listener probably does not use the view's tag, since it receives the item directly, but that is worth checking.

The comparison is by identity, so an equal but distinct item does not match. If the same object is added twice, one call removes the earlier label and a second call removes the other. A menu without a config probably has no item column at all, so the method returns false there before touching menuLayout. The loop returns right after removeViewAt, so the shifted indices do no harm. In the example, removing Log returns true and leaves Refresh and Trace in order; removing Log again returns false and changes nothing. Clearing and adding otherwise behave as they do now.

A test should pin down those two results, the order of the remaining labels, the case of two items with the same title, and the false result without a config. It should also remove an item while the menu is showing: removeViewAt requests a new layout, but how MenuLayout spaces the remaining children is its own matter and still has to be checked.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Removes the first label added for this very item object; the other items keep their order.
+     * Returns false if the item is not in the menu.
+     */
+    public boolean removeMenuItem(MenuItem2 item) {
+        if (config == null) {
+            return false;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getTag() == item) {
+                menuLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item column is hidden before removal; attachToWindow makes it visible again.
      */
     public void detachFromWindow(WindowManager windowManager) {
@@ -152,6 +169,8 @@
         view.setSingleLine(true);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        // removeMenuItem finds the view again by this tag.
+        view.setTag(item);
         menuLayout.addView(view);
         view.setOnClickListener(new MenuItemClickListener(this, item));
     }
